The favourites screen reads the whole favourites table synchronously on the main thread every time it resumes, so a long list can stall the UI when the user returns to the screen. Pull-to-refresh looks like it reloads, but it only hides the spinner and never reads anything. The screen should read favourites without blocking the UI and show the spinner while a read is running. Pulling the list should really reread the table. A read that finishes after the user has left the screen must not touch the screen.

Today `loadItems` calls `dbConnection.getFavourites()` directly and then builds the adapter in the same call. Because `onResume` calls `loadItems`, the database query runs on the main thread each time the fragment comes to the front. The comment in `loadItems` says so plainly. For a small table this is quick, but the cost grows with the number of favourites, and nothing is drawn while it runs. The class header and the swipe listener's comment both admit that a pull does not reload. The listener calls `swipeContainer.setRefreshing(false)` at once, so the gesture does nothing useful.

Two things need to change. The read has to move off the main thread, with the result handed back to the main thread to update the RecyclerView. The swipe gesture also has to trigger that same read, so the spinner means what it shows. These fit together well. Once loading is asynchronous, the SwipeRefreshLayout spinner is the natural progress indicator for both the resume read and the pull read.

The file already uses `android.os.Handler`. The Android framework's `AsyncTask` from the same package gives a background `doInBackground` and a main-thread `onPostExecute` without bringing in anything new. I could post a Runnable to a new Thread and come back through the existing `Handler` pattern. That would mean handling cancellation and ordering by hand. `AsyncTask` has `cancel`, and its default executor is serial, so two reads never run the database query at the same time. That is why I prefer it here. I make it a private inner class, `LoadFavouritesTask`, so `onPostExecute` can reach the fragment's views and the `loadTask` field directly. It takes the `Cgir_DB_Connection` in its constructor, so the background thread uses the helper that existed when the read started.

The existing `loadItems` splits in two. `loadItems` becomes the starter: it cancels any read in progress, turns the spinner on, and executes a new task. The old display logic moves to `showItems`, which takes the list just read and applies it exactly as before. It assigns `listItems`, builds a new `Cgir_FavouriteAdapter` with `R.layout.cgirdo_video_card` when the list is non-empty, and makes the RecyclerView visible. Otherwise it makes the RecyclerView `INVISIBLE` and shows the same "There is no data to display :(" toast. I keep that branch untouched so the screen looks the same once the data arrives.

Cancellation needs care. A new `loadTask` field holds the read in progress, or null when none is running. `cancelLoad` calls `cancel(false)` on it and clears the field. I pass `false` because interrupting a thread inside a SQLite query gains nothing; the query finishes and the result is thrown away. `AsyncTask` does not call `onPostExecute` for a cancelled task. Even so, `onPostExecute` also checks that `loadTask == this` and that the fragment `isAdded()` before touching any view. This protects against a stale task reaching the screen, and against the fragment having been detached.

The lifecycle hook for dropping a read is `onPause`. `onResume` always starts a fresh read, so cancelling on pause loses nothing. It also keeps a result from arriving while the fragment is in the background and popping a toast over another screen. `onPause` also calls `swipeContainer.setRefreshing(false)`, so a paused fragment does not come back with a spinner stuck on. `onPause` runs before `onDestroyView`, so `swipeContainer` is still set at that point. The `onResume` comment needs updating: the read now depends on `swipeContainer` as well as `dbConnection` and `mRecyclerView`, and all three are assigned in `onCreateView`.

Take the common case of resuming with three favourites stored. Today `onResume` blocks on `getFavourites()`, gets a list of size 3, sets a new adapter, and shows the list, all before the frame returns. With the new lines, `onResume` returns right after starting the task with the spinner showing. Later `onPostExecute` receives the size-3 list, hides the spinner, and sets the adapter. The visible outcome is the same, just without the stall.

Now take pulling the list when the table has just gone from two rows to zero. Today the spinner clears at once and the two old cards stay on screen until the next resume. With the new lines the pull calls `loadItems`, the spinner stays while the read runs, and the empty result hides the RecyclerView and shows the toast. One consequence follows: every pull on an empty table now shows the toast, as every resume already does. I think that is right, because the pull really did find nothing.

If a pull and a resume overlap, the earlier task is cancelled and replaced. Only the newest task can pass the `loadTask == this` check. Because the serial executor queues the second read behind the first, the second still reads the table after the first finishes. The shown data is never older than the last request. Calling `setRefreshing(true)` while the user's own pull already shows the spinner is harmless.

Reading the helper from a background thread should be safe. Access goes through one connection object, and the default serial executor keeps reads from overlapping. It still has to be checked that `getFavourites` does not touch any UI or `Context` state beyond opening the database. That is probably the case for a plain query helper.

The class header comment says "Swipe-to-refresh does not reload; it only clears the spinner", which will be false, so I rewrite it to describe background reads and dropping on pause. The javadoc on `loadItems` moves to `showItems` in reworded form, because it now describes the display step rather than the read. The comment inside the old `loadItems` about reading synchronously on the main thread goes away with that code. Callers still only construct the fragment, and nothing public changes, so the main activity and the screen test that checks the section type are unaffected.

A test should pin down three things. A resume leaves the spinner showing until the task delivers. A pull triggers a second `getFavourites` call instead of just clearing the spinner. A task whose fragment is paused before completion never calls `setAdapter` or shows the toast. With Robolectric, flushing the background and main loopers between steps should make this deterministic. A test should also check that an empty result still leaves the RecyclerView `INVISIBLE`, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved favourites from Cgir_DB_Connection in a RecyclerView and rereads the table on
  * every resume, so favourites added or removed on other screens appear when the user comes back.
- * Swipe-to-refresh does not reload; it only clears the spinner. A banner ad is requested one
+ * Swipe-to-refresh rereads the table too. Each read runs on a background thread while the spinner
+ * shows, and its result is dropped if the fragment is paused first. A banner ad is requested one
  * second after the view is created, if the fragment is still visible then.
  */
 package com.miterex.girlsfun;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,11 @@
     private ArrayList<Cgir_FavouriteBean> listItems = new ArrayList<>();
     private Cgir_FavouriteAdapter adapterFavourite;
     private Cgir_DB_Connection dbConnection;
+    /**
+     * The read in progress, or null when none is running. Only one read is kept at a time; a new
+     * one cancels the last.
+     */
+    private LoadFavouritesTask loadTask;
 
 
     @Override
@@ -63,9 +70,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once, since the data is already reloaded on every
-                // resume.
-                swipeContainer.setRefreshing(false);
+                // Pulling the list rereads the favourites table; the spinner stays until the read
+                // finishes.
+                loadItems();
             }
         });
 
@@ -89,19 +96,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume always comes after onCreateView, so dbConnection and mRecyclerView are set
-        // before this read.
+        // onResume always comes after onCreateView, so dbConnection, mRecyclerView and
+        // swipeContainer are set before this read starts.
         loadItems();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A read still running is dropped; the next resume starts a fresh one, so nothing is lost.
+        cancelLoad();
+        swipeContainer.setRefreshing(false);
+    }
+
     /**
-     * Replaces the list with a fresh database read each time. An empty table hides the list and
-     * shows a toast instead of setting an adapter; a later read with items shows it again.
+     * Starts a fresh database read on a background thread and shows the spinner until it
+     * finishes. A read already running is cancelled first, so only the newest result is shown.
      */
     private void loadItems() {
-        // The read runs synchronously on the main thread, and the whole table is loaded on each
-        // resume.
-        listItems = dbConnection.getFavourites();
+        cancelLoad();
+        swipeContainer.setRefreshing(true);
+        loadTask = new LoadFavouritesTask(dbConnection);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the list with the rows just read. An empty table hides the list and shows a toast
+     * instead of setting an adapter; a later read with items shows it again.
+     */
+    private void showItems(ArrayList<Cgir_FavouriteBean> items) {
+        listItems = items;
         if (listItems.size() > 0) {
             // A new adapter is built on every non-empty load, so the list always shows exactly the
             // rows just read.
@@ -113,4 +144,32 @@
             Toast.makeText(getActivity(), "There is no data to display :(", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the whole favourites table off the main thread. The result is applied on the main
+     * thread only if this is still the current read and the fragment is still attached.
+     */
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<Cgir_FavouriteBean>> {
+
+        private final Cgir_DB_Connection connection;
+
+        LoadFavouritesTask(Cgir_DB_Connection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        protected ArrayList<Cgir_FavouriteBean> doInBackground(Void... params) {
+            return connection.getFavourites();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Cgir_FavouriteBean> items) {
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            swipeContainer.setRefreshing(false);
+            showItems(items);
+        }
+    }
 }
